A button records its action kind in modalType, but the data for that kind sits in one of eight separate holder fields. Any code that wants the data has to know which field goes with which kind, and nothing says whether a parsed button actually carries the data its kind expects. For example, a movie button whose holder was never filled in looks the same as a sound button, which never has a holder.

The button should be able to hand back the data that matches its own kind. It should also report when a kind that needs data is missing it, so that incomplete buttons can be caught.

Today WKHButton is a plain data bag. modalType holds a ButtonActionModalType, and eight public fields hold the per-kind holders: modalChronologicalTable, modalPerson, modalTest, modalMap, modalMovie, modalRelation, modalHistoricSite and modalMoveToPage. The file header says every holder starts null. Nothing ties a holder to its kind except naming. The page view, for example, reaches straight into modalMap.pathsButtons on a button it already believes is a map button. Nothing can check that a button typed as BTN_TYPE_MOVIE really has modalMovie set. Nothing can tell that BTN_TYPE_SOUND or BTN_TYPE_BLIND never get a holder at all, because their data lives in soundFile and blindFrame on the button itself.

I want two pieces of knowledge in the file. The first is, per kind, whether a holder is expected at all. That belongs on ButtonActionModalType, next to the codes it already maps. The second is, per button, which holder matches its current modalType. That belongs on WKHButton because the holders are its fields.

On the enum I am adding hasModalData(). It uses a switch on this and returns true for CHRONOLOGICAL_TABLE, PERSON, TEST, MAP, MOVIE, RELATION, HISTORIC_SITE and MOVE_TO_PAGE, and false for everything else. That leaves NONE, BLIND, SOUND, TEXT_BLIND and COUNT returning false. I considered storing a boolean in each constant's constructor alongside the int code. A switch keeps the constructor and the existing getValue/getType pair untouched, and it matches the switch style getType already uses.

On the button I am adding getModalData(). It returns the holder for modalType as an Object, and null when modalType is null or names a kind without a holder. I am also adding isModalDataMissing(), which is true only when modalType is non-null, the kind expects a holder, and getModalData() gives null. I am deliberately not adding a plain "has data" check that ignores the kind. A sound button legitimately has no holder, and treating that as "missing" would be wrong. Returning Object instead of a common base type avoids touching the holder classes. The parser and page view construct and read those classes directly with button.new, and giving them a supertype would be a wider change than this needs.

The edge cases decide most of the behaviour. If modalType is null, which happens when getType was fed an unknown code, getModalData() returns null and isModalDataMissing() returns false. There is no kind to check against, and the switch must not be entered with null or it would throw. A button whose kind is MAP but which only has modalPerson set gets null from getModalData(). Only the matching holder counts, so isModalDataMissing() is true. BTN_TYPE_COUNT is an ordinary constant that getType(12) returns. I treat it like NONE, with no holder.

Two examples. For a button with modalType BTN_TYPE_MAP and modalMap filled in, there is no answer to "is the data there" today short of checking modalMap by hand. After this, getModalData() returns that modalMap instance and isModalDataMissing() is false. For a button with modalType BTN_TYPE_MOVIE and modalMovie left null, getModalData() returns null and isModalDataMissing() is true. For BTN_TYPE_SOUND with nothing set, both calls give null and false.

Nothing existing changes. No field is renamed or retyped, getType and getValue behave as before, and the parser's assignments and the page view's modalMap access compile and read exactly as they do now. The file header still holds, because holders still start null. I am extending it with a sentence pointing to the new lookup, and I am adding a short comment on modalType so readers find it.

A test should cover a few things. Every constant with a holder class should report hasModalData() true and the others false. getModalData() should return the identical instance for each of the eight kinds. A null modalType should give null and false without an exception. A mismatched holder should count as missing.

@@ -4,7 +4,8 @@
  * holder fields carry data for several action kinds; every holder starts null, while the lists
  * start empty. Each enum pairs its constants with int codes and offers getType to turn a stored
  * number back into a constant. The holder classes are inner classes, so they are created through a
- * button instance, as in button.new ModalTypeMap().
+ * button instance, as in button.new ModalTypeMap(). getModalData returns the holder that matches
+ * modalType, and isModalDataMissing reports a button whose kind expects a holder that was never set.
  */
 package com.galdenex.book2_k00.parser;
 
@@ -23,6 +24,9 @@
 	public ArrayList<String> images = new ArrayList<>();
 	public boolean animationRepeat;
 	public float animationDuration;
+	/**
+	 * The action kind; use getModalData to fetch the holder that belongs to it.
+	 */
 	public ButtonActionModalType modalType;
 	public RectF blindFrame;
 	public String soundFile;
@@ -231,6 +235,28 @@
 					return null;
 			}
 		}
+
+		/**
+		 * Whether buttons of this kind carry a holder object. NONE, BLIND, SOUND, TEXT_BLIND and
+		 * COUNT keep their data in the button's own fields or need none.
+		 */
+		public boolean hasModalData()
+		{
+			switch (this)
+			{
+				case BTN_TYPE_CHRONOLOGICAL_TABLE:
+				case BTN_TYPE_PERSON:
+				case BTN_TYPE_TEST:
+				case BTN_TYPE_MAP:
+				case BTN_TYPE_MOVIE:
+				case BTN_TYPE_RELATION:
+				case BTN_TYPE_HISTORIC_SITE:
+				case BTN_TYPE_MOVE_TO_PAGE:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	public class ModalTypeChronologicalTable
@@ -313,4 +339,44 @@
 	public ModalTypRelation modalRelation;
 	public ModalTypeHistoricSite modalHistoricSite;
 	public ModalTypeMoveToPage modalMoveToPage;
+
+	/**
+	 * Returns the holder that matches modalType, or null when modalType is null, names a kind
+	 * without a holder, or the matching holder was never set. Other holders are ignored.
+	 */
+	public Object getModalData()
+	{
+		if (modalType == null)
+			return null;
+
+		switch (modalType)
+		{
+			case BTN_TYPE_CHRONOLOGICAL_TABLE:
+				return modalChronologicalTable;
+			case BTN_TYPE_PERSON:
+				return modalPerson;
+			case BTN_TYPE_TEST:
+				return modalTest;
+			case BTN_TYPE_MAP:
+				return modalMap;
+			case BTN_TYPE_MOVIE:
+				return modalMovie;
+			case BTN_TYPE_RELATION:
+				return modalRelation;
+			case BTN_TYPE_HISTORIC_SITE:
+				return modalHistoricSite;
+			case BTN_TYPE_MOVE_TO_PAGE:
+				return modalMoveToPage;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when modalType expects a holder but the matching one is null.
+	 */
+	public boolean isModalDataMissing()
+	{
+		return modalType != null && modalType.hasModalData() && getModalData() == null;
+	}
 }
